Multiple-choice questions in a survey currently accept any number of answers: every check box can be ticked, so a question such as "pick up to two" cannot be enforced on the device. Callers building this view should be able to pass an optional maximum number of selections. Once that many items are checked, the remaining items should no longer be selectable until one is cleared. Answers already saved should load unchanged, even when they exceed the limit. Callers that pass no limit must see exactly today's behaviour, including read-only surveys.

Right now initView builds one CheckBox per item, in the order getItemList produces by sorting on iNum. Each box gets an OnCheckedChangeListener that writes "Y" or "N" into its SurveyItemBean and calls updateSurveyItemSelectState with the new state. Nothing in that listener looks at how many other boxes are already checked, so a multiple-selection question has no upper bound on answers. The only constraint the view applies is in result, which makes a box non-clickable when the survey status parses to 2.

A gap also blocks any limit logic: the class keeps only the most recently built box in the checkBox field, and the field comment says so. Once the loop ends, the view has no handle on the other boxes. To count selections or change the other boxes when one is ticked, I need a list of every box in display order. I will add a checkBoxList field and fill it at the end of each loop pass, next to the existing addView calls. I will leave the checkBox field and its comment alone, because the comment stays true.

The limit itself has to come from the caller, since this class has no other source for it. The only construction today is the three-argument call in SurveyInfoActivity, and that must keep compiling and behave as now. So the existing constructor will delegate to a new four-argument constructor with maxSelections set to 0. Any value of 0 or less means no limit. The new constructor stores the value before initView runs, so the loop and the listener can already see it. The checkBoxList initializer runs after super() in the four-argument constructor, which also comes before initView.

There are two obvious ways to enforce the limit. One is to let the user tick a box and immediately untick it again from inside the listener when the count goes over. I am rejecting that. The nested setChecked(false) fires the listener a second time, which writes "N" and calls updateSurveyItemSelectState(id, false) for an item the user never really selected. What that method does with a spurious false is defined elsewhere and probably not meant to be triggered that way.

The approach I am taking is to disable the unchecked boxes once the limit is reached. A disabled box cannot be ticked, so no write ever happens for a rejected choice. Checked boxes stay enabled so the user can clear one, and that clearing re-enables the rest.

That logic goes into a private refreshSelectableState. It computes full as maxSelections > 0 && getSelectedCount() >= maxSelections, then calls setEnabled(!full || box.isChecked()) on every box in checkBoxList. getSelectedCount is a small public method that counts checked boxes in the list. It is useful to the activity too, for example to show how many answers are picked. The listener calls refreshSelectableState after its existing if/else, so the answer and the update call still happen first and in the same way for both branches.

Construction needs care. The listener is attached before the initial setChecked, so a saved "Y" fires the listener during the loop. At that moment the box being checked is not yet in checkBoxList, and later boxes do not exist yet, so any count taken there is partial. That is harmless, because refreshSelectableState only touches boxes already in the list. I will call it once more after the loop, when the list is complete, and that final call sets the correct enabled state.

I will also extend the comment above the listener to say that the limit is applied again after the loop, because the existing comment talks about exactly this construction-time firing.

Saved data may hold more "Y" answers than the limit allows. I will not alter those answers. Every saved box stays checked and enabled, and every unchecked box is disabled because the count is at or above the limit. The user can untick answers until the count drops below maxSelections, and at that point the unchecked boxes come back. This is why the condition uses >= rather than ==.

Read-only surveys interact with this too. result calls setClickable(false) when the status is 2, and refreshSelectableState only ever calls setEnabled, never setClickable. Re-enabling a box therefore does not make it clickable again, and the read-only behaviour holds.

With no limit, full is always false, so every box gets setEnabled(true). That matches the default state of a fresh CheckBox, so the three-argument path shows and behaves exactly as today. The disabled look depends on R.drawable.check_box_selector, whose disabled state I have not checked. The text colour is forced to black, so a disabled row may look the same as an enabled one. Clicks are still refused, which is the requirement here.

An example with items A, B, C sorted by iNum and saved answers Y, N, Y. Today all three are enabled after construction, and tapping B checks it, writes "Y" and reports true, leaving three answers. With maxSelections 2, the final refresh counts 2, so B is disabled and tapping it does nothing. If the user then unticks A, the listener writes "N" and reports false, the count drops to 1, and B and A are both enabled again. With maxSelections 0, the same data behaves exactly as today. With saved answers Y, Y, Y and a limit of 2, all three stay checked and enabled, and after one is cleared the count is 2, so the cleared box is the one that gets disabled.

I will update the class header comment to describe the optional limit and its meaning for 0 or less. The new list needs an import of java.util.ArrayList.

A test should pin down several things. The three-argument constructor leaves every box enabled. A limit of 2 with two saved answers disables exactly the unchecked boxes. Clearing a box restores all of them. Saved answers above the limit survive construction untouched. A status of 2 still leaves every box non-clickable after the refresh.

@@ -3,6 +3,9 @@
  * C in iNum order. Each box starts checked when its item's answer is "Y". Later changes write "Y"
  * or "N" to the item and pass the new state to updateSurveyItemSelectState. Rows at odd positions
  * get a grey background, and when the survey status is 2, result makes each box non-clickable.
+ * An optional maxSelections above 0 caps how many boxes can be checked: once reached, the
+ * unchecked boxes are disabled until one is cleared. Saved answers are loaded as they are, even
+ * when they exceed the cap. A value of 0 or less means no cap.
  */
 package com.neusoft.mobilelearning.questionnaire.ui.controlview;
 
@@ -19,6 +22,7 @@
 import com.neusoft.mobilelearning.questionnaire.bean.SurveyQuestionsBean;
 import com.neusoft.onlinelearning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -37,11 +41,26 @@
 
     private List<SurveyItemBean> itemBeanList;
 
+    /**
+     * Every box built by initView, in display order.
+     */
+    private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
+
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelections;
+
     public SurveyMultipleSelection(Context context, SurveyBean surveyBean, SurveyQuestionsBean surveyQuestionsBean) {
+        this(context, surveyBean, surveyQuestionsBean, 0);
+    }
+
+    public SurveyMultipleSelection(Context context, SurveyBean surveyBean, SurveyQuestionsBean surveyQuestionsBean, int maxSelections) {
         super(context);
         this.mContext = context;
         this.surveyBean = surveyBean;
         this.surveyQuestionsBean = surveyQuestionsBean;
+        this.maxSelections = maxSelections;
         initView();
     }
 
@@ -69,7 +88,8 @@
             checkBox.setPadding(20, 20, 0, 20);
             checkBox.setTextColor(Color.BLACK);
             // The listener is attached before the initial state is set, so an item saved as "Y"
-            // fires it once during construction and is written back as selected.
+            // fires it once during construction and is written back as selected. The selection
+            // limit is applied again after the loop, once every box is in checkBoxList.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -80,6 +100,7 @@
                         surveyItemBean.setiAnswer("N");
                         surveyQuestionsBean.updateSurveyItemSelectState(surveyItemBean.getiId(), isCheck);
                     }
+                    refreshSelectableState();
                 }
             });
             if ("Y".equals(surveyItemBean.getiAnswer())) {
@@ -94,8 +115,10 @@
             }
             linearLayout.addView(checkBox);
             addView(linearLayout);
+            checkBoxList.add(checkBox);
             result(checkBox);
         }
+        refreshSelectableState();
     }
 
     /**
@@ -117,6 +140,32 @@
         return  itemBeanList;
     }
 
+    /**
+     * Counts the boxes that are checked right now.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CheckBox box : checkBoxList){
+            if (box.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When maxSelections is above 0 and at least that many boxes are checked, disables every
+     * unchecked box so no further item can be picked; checked boxes stay enabled so they can be
+     * cleared. Below the limit, or with no limit, every box is enabled. Clickability set by
+     * result is left untouched.
+     */
+    private void refreshSelectableState(){
+        boolean full = maxSelections > 0 && getSelectedCount() >= maxSelections;
+        for (CheckBox box : checkBoxList){
+            box.setEnabled(!full || box.isChecked());
+        }
+    }
+
     public  void result(View view){
         // The survey status is parsed as an integer; only 2 blocks clicks, and every other value
         // leaves the view as it is.
